The options screen always shows its purposes list and its special purposes and features list in full, so anyone who wants to reach what lies further on has to scroll past every row. Let people fold either list away and open it again by tapping its heading. The heading should show which state it is in, and screen readers should be able to fold and unfold it too. A folded list must stay folded when the screen is recreated, for example on rotation. Both lists start open, and heading texts and consent choices stay as they are.

Today the two headings on this screen are plain labels. The last steps of onViewCreated set the section visibility, the styles and the fonts, and nothing there gives a heading any behaviour. setSectionsVisibility asks the view model whether each list has items and shows or hides the heading accordingly, so the only reason a heading ever disappears is an empty section. A person with no interest in the individual purposes has no way to put them aside.

That matters because of what the lists hold. Purposes plus special features, followed by special purposes and features, probably come to well over a dozen rows, each with a label and often a switch. The rows that lead to the partners and legitimate interest screens share the same page, so the longer the lists, the harder those are to find.

I want tapping a heading to fold its list. The heading is already there, already carries the section's name in the right language, and already vanishes when the section is empty. A separate button would need a new string in every language, and the texts on this screen come from the view model rather than from this class. Reusing the heading needs no new text at all.

I fold only the two switch lists. The stacks list has no heading that I would tie to it from here, and the partners heading stands over a couple of entry rows, which are exactly what folding should make easier to reach. The layout should still be checked to confirm that each heading sits directly above its own list, since folding reads oddly if something else comes between them.

The folded state belongs to the fragment, not to the view model. The view model is shared through the activity's store and deals with consent. Whether a list is folded is a matter of this one screen, and a freshly opened options screen should start with everything open. A set of folded sections in a field covers a view that is recreated while the fragment lives, and saved instance state covers a fragment that is itself recreated.

I store the section names in the bundle as a string list. On restore I go through the known sections and keep those whose name is in the list, instead of turning each stored string back into an enum value. An unknown name is then ignored and does not throw. With no saved state, or with none of the names present, the set stays empty and both lists are open.

Take someone who folds the purposes and then rotates the device, assuming the activity is recreated. Under the present lines there is nothing to fold, and onCreate goes straight from the superclass call to fetching the view models. Under the new lines onSaveInstanceState writes a list holding the single entry PURPOSES, onCreate puts Section.PURPOSES back into collapsedSections, and the set-up at the end of onViewCreated hides rvPurposesList again while the special purposes list stays open.

The order inside onViewCreated matters in two ways. The new set-up has to run after setSectionsVisibility, because I skip a heading that is not visible: a list must never be hidden by a heading nobody can tap. It also has to run after setUpStyles, because the arrow takes its colour from the heading's current text colour. Reading that colour from the heading, and not from the style object, means a missing style colour needs no case of its own.

For the visual cue I draw a small arrow in code and place it at the end of the heading. Adding an arrow character to the text would be shorter, but then the heading's text changes, screen readers may read the character aloud, and a publisher's custom font may lack it. The test code fetches this fragment's view through OptionsFragment.TAG, so checks on heading texts are plausible, and those texts should stay exactly as the view model supplies them.

The arrow is as large as the heading's text size, so it follows the user's font scale and should not make a line taller. With a text size of 40 pixels its arms are 10 pixels to each side of the centre and its height is 10 pixels. Folded, the path runs from (10, 15) through (20, 25) to (30, 15), which points down. Open, it runs from (10, 25) through (20, 15) to (30, 25), which points up. It is symmetrical, so it needs no mirroring in right-to-left layouts, and the relative drawable setter puts it on the correct side.

Screen reader users need more than a click listener, because the arrow says nothing to them. The platform has standard expand and collapse actions, and offering exactly one of them tells the service both what can be done and which state the heading is in. An accessibility delegate on the heading handles that without any text of mine. If a service asks for the state the section already has, the set does not change and the action reports false. Everything else, an ordinary click included, still goes to the superclass.

Folding only switches the list view between GONE and VISIBLE. The RecyclerView keeps its adapter, so no row is rebuilt, and no toggle goes through onChangeStateNotify. The consent model is untouched, and saving with a list folded sends the same choices as saving with it open. That is the property I care about most here, as this is a consent dialog and a display preference must not alter an answer.

I leave two things alone on purpose. There is no animation, since an immediate change is easier to reason about and a delayed transition over the whole container would touch views that have nothing to do with folding. I also keep the heading's height as the layout defines it, although a taller tap target might be worth a separate look in the layout itself. The headings do become focusable, so a keyboard or directional pad can reach them.

A test should show that both lists are visible on first display with the heading texts unchanged, that one click hides only the matching list, and that a second click brings it back. It should then recreate the activity with one section folded and expect the same section folded afterwards. Further cases worth pinning are the accessibility action on offer before and after a toggle, a heading hidden for an empty section that gets no click listener, and a switch turned off before folding that is still off after unfolding.

@@ -6,17 +6,25 @@
  * onCreate must have run with an activity attached first. Each switch toggle goes back through
  * onChangeStateNotify to viewModel.updateTCModel. The agree-to-all and save-and-exit buttons
  * observe what the view model returns, and closeCmp then dismisses the privacy dialog and finishes
- * the activity.
+ * the activity. Tapping the heading of either switch list folds that list away or opens it again,
+ * and onSaveInstanceState keeps the folded sections for a recreated screen.
  */
 package com.inmobi.choice.presentation.options
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +64,27 @@
          * The fully qualified class name, so the tag is unique to this class.
          */
         val TAG: String = OptionsFragment::class.java.name
+
+        /**
+         * Instance state key for the names of the folded sections.
+         */
+        private const val KEY_COLLAPSED_SECTIONS = "options_collapsed_sections"
+    }
+
+    /**
+     * The parts of the screen that can be folded. The names are written to the instance state, so
+     * they identify a section across a recreation of the fragment.
+     */
+    private enum class Section {
+        /**
+         * The purposes and special features, shown in rvPurposesList.
+         */
+        PURPOSES,
+
+        /**
+         * The special purposes and features, shown in rvSpecialFeaturesList.
+         */
+        SPECIAL_PURPOSES_AND_FEATURES
     }
 
     private var tvPurposesLabel: TextView? = null
@@ -81,6 +110,12 @@
     private var tvLegInterestsLabel: TextView? = null
     private var privacyPolicyDivider : View? = null
     /**
+     * The sections whose list is folded away; empty means that everything is open, which is how a
+     * new screen starts. It lives here and not in the view model because that one is shared
+     * through the activity, while folding only concerns this screen.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+    /**
      * Kept as a field because the refreshScreen observer set up in onCreate must reach the same
      * adapter instance that the stacks RecyclerView shows.
      */
@@ -88,6 +123,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Going through the known sections, and not through the stored names, ignores any name that
+        // matches no section.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { names ->
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
+
         activity?.let { activity ->
             val factory = OptionsViewModelFactory()
             // Scoping to the activity's ViewModelStore means any other screen in the same activity
@@ -155,6 +197,9 @@
         setSectionsVisibility()
         setUpStyles()
         setUpFonts()
+        // Runs last because it skips headings hidden by setSectionsVisibility and takes the arrow
+        // colour from the text colour applied by setUpStyles.
+        setUpCollapsibleSections()
     }
 
     /**
@@ -185,6 +230,14 @@
                 ).commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -391,6 +444,31 @@
         }
     }
 
+    private fun setUpCollapsibleSections() {
+        setUpCollapsibleSection(
+            Section.PURPOSES,
+            tvPurposesLabel,
+            rvPurposesList
+        )
+        setUpCollapsibleSection(
+            Section.SPECIAL_PURPOSES_AND_FEATURES,
+            tvSpecialPurposesAndFeaturesLabel,
+            rvSpecialFeaturesList
+        )
+    }
+
+    /**
+     * Makes the heading fold and unfold the list, and shows the state that the section has now.
+     */
+    private fun setUpCollapsibleSection(section: Section, heading: TextView?, list: View?) {
+        if (heading == null || list == null) return
+        // Without a visible heading there would be no way to open the list again, so such a
+        // section is left as it is.
+        if (heading.visibility != View.VISIBLE) return
+
+        SectionToggle(section, heading, list).attach()
+    }
+
     private fun setSectionsVisibility() {
         // The view model turns each list into the visibility value, so a heading follows whether
         // its section has items.
@@ -404,4 +482,133 @@
         (activity?.supportFragmentManager?.findFragmentByTag(PrivacyDialog.TAG) as DialogFragment?)?.dismiss()
         activity?.finish()
     }
+
+    /**
+     * Connects one heading with the list below it. Taps and the expand and collapse actions of
+     * accessibility services all end in setCollapsed, so the list, the arrow and collapsedSections
+     * cannot drift apart.
+     */
+    private inner class SectionToggle(
+        private val section: Section,
+        private val heading: TextView,
+        private val list: View
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+
+        // As large as the text, so the arrow follows the font scale of the user.
+        private val indicator = ChevronDrawable(heading.textSize.toInt(), heading.currentTextColor)
+
+        fun attach() {
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, indicator, null)
+            // Lets a keyboard or a directional pad reach the heading as well.
+            heading.isFocusable = true
+            heading.setOnClickListener(this)
+            heading.setAccessibilityDelegate(this)
+            render()
+        }
+
+        override fun onClick(v: View) {
+            setCollapsed(section !in collapsedSections)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered, which also tells the service
+            // whether the section is open or folded.
+            info.addAction(
+                if (section in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns whether the state changed; asking for the state the section already has does
+         * nothing.
+         */
+        private fun setCollapsed(collapsed: Boolean): Boolean {
+            val changed = if (collapsed) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+            if (changed) render()
+            return changed
+        }
+
+        /**
+         * Only the visibility of the list changes. Its adapter and rows stay, so folding never
+         * touches a consent choice.
+         */
+        private fun render() {
+            val collapsed = section in collapsedSections
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            indicator.pointsDown = collapsed
+        }
+    }
+
+    /**
+     * A square arrow head drawn with two strokes: down for a folded section, up for an open one.
+     * It is symmetrical, so it looks the same in right-to-left layouts.
+     */
+    private class ChevronDrawable(private val sizePx: Int, strokeColor: Int) : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = sizePx / 12f
+            color = strokeColor
+        }
+
+        var pointsDown = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val halfWidth = bounds.width() / 4f
+            val halfHeight = bounds.height() / 8f
+            // The y axis grows downwards, so a positive offset puts the tip below the arms.
+            val tipOffset = if (pointsDown) halfHeight else -halfHeight
+
+            path.rewind()
+            path.moveTo(centerX - halfWidth, centerY - tipOffset)
+            path.lineTo(centerX, centerY + tipOffset)
+            path.lineTo(centerX + halfWidth, centerY - tipOffset)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
